The video player forgets what the viewer was doing. After leaving and coming back, a video that was paused starts playing again, and a viewer who chose fullscreen is put back into windowed mode whenever the video finishes loading, including after a reload. If the system recreates the screen, the video also starts over from the beginning. The player should come back at the same position, still paused if it was paused, and in the display mode the viewer last chose. A first launch should still play windowed from the start, and an explicit reload should still play from the start.

The player keeps one piece of viewing state today, the position in savedPosition. onPause reads it from the VideoView and onResume seeks back to it. Everything else about how the viewer was watching is either never recorded or actively overwritten, so coming back to the screen feels like a fresh launch that happens to begin at a later second.

There are three separate causes. onResume calls start() straight after seekTo, and onPrepared calls start() unconditionally, so a pause made by the viewer cannot survive. onPrepared ends with applyFullscreen(false), so every preparation forces windowed mode whatever the fullscreen field said before. And savedPosition is an ordinary field, so a new activity instance starts with 0 and has nothing to seek to.

Take a viewer who pauses at 42000 ms in fullscreen and switches to another app. Under the present lines savedPosition becomes 42000, and on return the player seeks there, starts, and drops to windowed mode once prepared. If the activity is recreated in the meantime, savedPosition is 0 in the new instance, the seek is skipped, and the video plays windowed from the beginning. With the new lines both routes end the same way: position 42000, not playing, controls on screen, fullscreen.

For the pause I need one more boolean, savedPaused, taken as the negation of isPlaying() at the moment the position is read. Since onPrepared turns looping on, the video does not simply run out and stop, so not playing after preparation means in practice that the viewer paused it. That reading is only valid once the player is prepared, though. While loading, isPlaying() is false and getCurrentPosition() gives 0, and neither says anything about the viewer's intent.

That is why I add a prepared flag. onPrepared sets it, and onPause and startPlayback clear it. Reading the state goes through a small helper, capturePlaybackState, which does nothing unless the flag is set. This also closes a gap in the position handling: if someone returns at 42000 and leaves again before the video has loaded, the present code overwrites savedPosition with 0. With the guard the earlier 42000 stays, and so does the earlier paused state.

For recreation I use the saved instance state bundle instead of persistent preferences. This state belongs to one visit to one video, and a position left in preferences would need a key per video and some rule for when it expires. The bundle goes away with the visit, which is the lifetime I want. onCreate already receives it as savedInstanceState, so restoring is a matter of reading three values once the URI is set. The order matters, because setVideoURI resets any pending seek in VideoView; onResume then performs the seek as it does now.

The platform does not promise the same order of onPause and onSaveInstanceState on every version. If saving comes first, the bundle needs values read at that moment; if it comes after, the player has already been stopped and reading it would give a zero position. Calling the helper from both callbacks covers both orders, because onPause clears prepared after stopping and the second call then leaves the good values alone. I declare onSaveInstanceState public, as onPause and onCreate are in this class, which stays legal whichever visibility the base activity probably uses.

For the display mode the simplest thing that works is to have onPrepared apply the value of the fullscreen field instead of a literal false. On a first launch the field is false, so that case still ends windowed. A reload through startPlayback now keeps fullscreen, and so does a tap made while the video is still loading; both are visible differences, and both follow from honouring the viewer's last choice. In onCreate I go through applyFullscreen instead of assigning the field, so the field never claims a mode the window is not in and a tap during loading toggles from the right place. It still has to be checked on a device that setBarsVisible behaves when called that early.

In the paused case onPrepared shows the controller with a timeout of 0 instead of starting. A still frame with no controls would look like a hang, and the viewer needs the play button in reach. onResume also has to skip start(), because VideoView remembers a start requested before preparation and would begin playing by itself even if onPrepared held back. Changing only one of the two places would leave the bug in.

An explicit reload is different from a return. startPlayback clears savedPosition so that the new load begins at the start, and it calls start() itself. Without clearing savedPaused too, a viewer who came back to a paused video, pressed play, reloaded and then left before the new load was ready would return to find onPrepared holding it still, since the old value would remain set. So savedPaused is reset there along with the position, and prepared is cleared because the replaced source has not loaded yet.

One corner is a pause at position 0. onResume skips its block because savedPosition is not positive, exactly as now, but onPrepared still sees savedPaused and waits with the controls up. The opposite corner, leaving during the very first load, keeps 0 and false, so the video plays from the start when it is ready.

Tests should pin down the combinations, not the individual fields. Paused at 42000 in fullscreen, then paused and resumed, must give that position, no playback and fullscreen; the same must hold through a save and recreate, with onSaveInstanceState both before and after onPause. Leaving twice before preparation must keep 42000. startPlayback after a restored pause must play from 0 in the mode the viewer chose, and a launch with no saved state must play windowed from the start. I would also update the descriptive comments, since the class overview says that preparation always starts the video and switches to windowed mode.

@@ -2,10 +2,11 @@
  * Plays a video with the platform VideoView and a MediaController that is kept on screen, and a
  * tap anywhere on the root view switches between fullscreen and windowed modes. onCreate wires up
  * the loading button, the touch toggle, the error and prepared listeners and the controller, then
- * sets the URI without starting playback. onPrepared hides the loading button, turns on looping,
- * starts the video and switches to windowed mode. onPause stores the position and stops playback,
- * and onResume seeks back to it when it is positive. startPlayback reloads from the start. Any
- * playback error shows a toast and closes the activity.
+ * sets the URI without starting playback and restores the saved state of a recreated activity.
+ * onPrepared hides the loading button, turns on looping, starts the video unless the user had
+ * paused it and applies the current display mode. onPause stores the position and the paused
+ * state and stops playback, and onResume seeks back to the position when it is positive.
+ * startPlayback reloads from the start. Any playback error shows a toast and closes the activity.
  */
 package com.welvevik.vkfree.video;
 
@@ -36,18 +37,31 @@
 public class ICSVideoPlayerActivity extends BaseActivity2 implements
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
-    /**
-     * Current display mode; it is written only by applyFullscreen and read by the tap toggle
-     * through isFullscreen.
+    private static final String STATE_POSITION = "ics_player_position";
+    private static final String STATE_PAUSED = "ics_player_paused";
+    private static final String STATE_FULLSCREEN = "ics_player_fullscreen";
+
+    /**
+     * Current display mode; it is written only by applyFullscreen, read by the tap toggle
+     * through isFullscreen, applied again in onPrepared and kept in the saved state.
      */
     private boolean fullscreen;
     private VideoView videoView;
     private MediaController mediaController;
     /**
-     * Position in milliseconds taken in onPause; 0 means there is nothing to restore, and
-     * startPlayback resets it to 0.
+     * Position in milliseconds taken by capturePlaybackState or restored in onCreate; 0 means
+     * there is nothing to restore, and startPlayback resets it to 0.
      */
     private int savedPosition;
+    /**
+     * Whether the user had paused the video when savedPosition was taken; startPlayback clears it.
+     */
+    private boolean savedPaused;
+    /**
+     * True from onPrepared until playback is stopped; only then does the player report a
+     * meaningful position and playing state.
+     */
+    private boolean prepared;
 
     private DownloadButtonProgress downloadButton;
 
@@ -86,6 +100,9 @@
             // so a later onResume does not seek into the previous position.
             videoView.stopPlayback();
             savedPosition = 0;
+            // A reload always plays, even when the user had paused the previous playback.
+            savedPaused = false;
+            prepared = false;
             videoView.setVideoURI(getVideoUri());
             videoView.start();
             // A timeout of 0 keeps the controller on screen until it is hidden.
@@ -159,6 +176,14 @@
         videoView.setMediaController(mediaController);
         // Only the URI is set here; playback starts in onPrepared once the player is ready.
         videoView.setVideoURI(getVideoUri());
+
+        // onResume seeks to the restored position; the mode is applied at once, so that a tap
+        // during loading toggles from the right one.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            applyFullscreen(savedInstanceState.getBoolean(STATE_FULLSCREEN));
+        }
     }
 
     @Override
@@ -174,11 +199,34 @@
         super.onPause();
 
         if (videoView != null) {
-            // The position is read before stopPlayback, because stopping releases the underlying
+            // The state is read before stopPlayback, because stopping releases the underlying
             // player.
+            capturePlaybackState();
+            videoView.stopPlayback();
+            prepared = false;
+        }
+    }
+
+    /**
+     * Remembers the position and whether the user had paused. Before preparation the player
+     * reports neither, so the values taken or restored earlier are kept.
+     */
+    private void capturePlaybackState() {
+        if (prepared) {
             savedPosition = videoView.getCurrentPosition();
-            videoView.stopPlayback();
-        }
+            savedPaused = !videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause; after it, the capture changes nothing.
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, savedPaused);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -186,12 +234,19 @@
         // Looping makes the video restart when it reaches the end.
         mp.setLooping(true);
 
-        // убрать индикатор загрузки и стартовать видео
+        prepared = true;
+
+        // убрать индикатор загрузки и стартовать видео, если оно не было на паузе
         downloadButton.setVisibility(View.GONE);
-        videoView.start();
-
-        // Each preparation ends in windowed mode, whatever mode the user had chosen before.
-        applyFullscreen(false);
+        if (savedPaused) {
+            // The video waits for the user with the controls on screen.
+            mediaController.show(0);
+        } else {
+            videoView.start();
+        }
+
+        // The mode the user chose survives each preparation; a first launch is windowed.
+        applyFullscreen(fullscreen);
     }
 
     @Override
@@ -201,7 +256,10 @@
         // Only a positive saved position is restored; 0 leaves playback to the prepare path.
         if (savedPosition > 0) {
             videoView.seekTo(savedPosition);
-            videoView.start();
+            // VideoView remembers an early start, so a paused video must not request one.
+            if (!savedPaused) {
+                videoView.start();
+            }
         }
     }
 
